An SMS alert summary is sent as one message no matter how long it is. When several events or rules are summarized, the text easily runs past what a single SMS can carry, so the recipient gets a cut-off alert or nothing at all. Long summaries should arrive as a short series of numbered messages that each fit, and the limit should be configurable per mechanism through a "Max_length" property. The default is the usual 160 characters, and an unusable value is reported and ignored. Short summaries should go out exactly as they do today.

Today sendMultiple builds one summary string with buildSummary, puts it into a single SMS object with setMsgText and calls msgSend once. Nothing in the class looks at how long that string is. A summary is, by its nature, a concatenation of many events and matched rules, so its length grows with the batch. A standard SMS holds 160 characters. A summary of a handful of events is probably already past that. Either the gateway rejects it, which makes Target retry the same oversized batch forever, or the message is truncated and the most recent events silently vanish.

What I want is for sendMultiple to keep its signature and meaning: one call per batch, true when the whole summary reached the recipient and false otherwise. Internally, it splits the summary into parts that each respect a maximum length. The limit belongs in the mechanism properties, next to From and Callback, because different gateways and accounts allow different lengths. So init reads an optional "Max_length" property. When it is absent, d_maxLength is DEFAULT_MAX_LENGTH, 160. When it is present but not a number, or smaller than MIN_MAX_LENGTH (20), init logs an error through d_log, in the same style as the existing AlertException handler, and falls back to 160. A bad value should not break the alerter, just as a missing From does not.

I could truncate the summary to the limit instead. That is exactly the information loss I want to avoid. I could also send every event as its own SMS, but this class extends SummarizeAlerter precisely so that a batch becomes one summary. Splitting the finished summary keeps buildSummary the single source of the text.

Splitting lives in a new private splitMessage. If the summary fits within d_maxLength, it comes back as a single, unprefixed part, so short alerts are byte-for-byte what they are now. Otherwise, every part gets an "(i/n) " prefix so the reader can tell the parts apart and see that something follows. The prefix eats into the room for text, and its width depends on the number of digits in n, which in turn depends on how much room is left. So I loop. I start at one digit, compute the chunk as d_maxLength minus 2 * digits + 4, derive the count, and widen the digit count until the count fits. The prefix for part i is at most 2 * digits + 4 characters, because i never has more digits than n, so no part exceeds the limit. MIN_MAX_LENGTH keeps the chunk at 14 characters or more for one-digit counts. It only reaches zero for counts in the tens of millions, far beyond any real summary.

A worked case: with the default of 160 and a 400-character summary, the current code sends one 400-character SMS. The new code finds a chunk of 154 and a count of 3, which has one digit. It sends "(1/3) " plus 154 characters, "(2/3) " plus 154, and "(3/3) " plus the remaining 92, giving lengths 160, 160 and 98. A 120-character summary is sent once, unchanged, under both versions.

The actual gateway call moves into a private sendPart. Its body is the existing SMS setup, with setMsgText taking the part text instead of the whole message. It keeps the same three error lines, so failure logging per message is unchanged. sendMultiple walks the parts and stops at the first failure. For multi-part messages, it logs which part it stopped at and returns false. Stopping early avoids sending part 3 after part 2 failed. It does mean a retry by Target resends parts that already arrived. I accept that, because duplicated numbered parts are far less harmful than a missing alert, and Target only knows whole batches. The comment about retrying moves up into sendMultiple, where it is still true. Inside sendPart, the return value only tells sendMultiple to stop.

Beyond the new optional setting, callers see one difference. With no Max_length configured, summaries longer than 160 characters are now sent as several messages instead of one. That is the point of the task. The return contract of sendMultiple and the error texts stay as they are. The code stays in the file's raw-collection style, so the only new import is java.util.List. buildSummary probably never returns null, since its result already went straight into setMsgText. That still has to be checked before relying on message.length().

A test should pin down several things. A summary exactly d_maxLength long goes out as one unprefixed part, and one character more produces two prefixed parts, each no longer than the limit. Concatenating the parts without their prefixes must give back the original summary. The digit change also needs covering: at a length of 20, a summary needing ten or more parts must switch to two-digit counters and still keep every part within 20. Finally, "abc", "5" and an empty value for Max_length must all fall back to 160 and log one error.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Properties;
 
 import nl.cyrofen.cea.logging.LogSink;
@@ -22,6 +23,11 @@
     private String d_subscriberPassword;
     private String d_serverName;
 
+    private static final int DEFAULT_MAX_LENGTH = 160;
+    /** Smallest accepted Max_length; leaves room for text next to the part counter. */
+    private static final int MIN_MAX_LENGTH = 20;
+    private int d_maxLength;
+
     /**
      * Sets the log and retrieves the appropriate mechanism-details and calls
      * the super init()-method.
@@ -32,6 +38,21 @@
         // A missing "From" property falls back to DEFAULT_FROM instead of failing init.
         if (d_from == null)
             d_from = DEFAULT_FROM;
+        // Optional "Max_length" caps each message; longer summaries are split into parts.
+        d_maxLength = DEFAULT_MAX_LENGTH;
+        String maxLength = props.getProperty("Max_length");
+        if (maxLength != null) {
+            try {
+                d_maxLength = Integer.parseInt(maxLength.trim());
+            } catch (NumberFormatException nfe) {
+                d_maxLength = 0;
+            }
+            if (d_maxLength < MIN_MAX_LENGTH) {
+                d_log.error(getClass().getName() + ": invalid Max_length '" + maxLength
+                        + "', using " + DEFAULT_MAX_LENGTH);
+                d_maxLength = DEFAULT_MAX_LENGTH;
+            }
+        }
         try {
             // Callback is optional and defaults to an empty string, so it can never raise the
             // AlertException below.
@@ -47,14 +68,61 @@
     }
 
     /**
-     * Builds a summary of the events and calls msgSend of the
-     * com.simplewire.sms package to send it as a message.
+     * Builds a summary of the events and sends it thru the com.simplewire.sms
+     * package, split into numbered parts when it is longer than Max_length.
      */
     public boolean sendMultiple(String recipient, ArrayList events, Collection matchedRuleIds) {
+        // All events collected by the Target go out as one summary, in as few parts as fit.
+        String message = buildSummary(events, matchedRuleIds);
+        List parts = splitMessage(message);
+
+        for (int i = 0; i < parts.size(); i++) {
+            if (!sendPart(recipient, (String) parts.get(i))) {
+                if (parts.size() > 1)
+                    d_log.error(getClass().getName() + ": stopped at part " + (i + 1) + " of " + parts.size());
+                // A false result makes Target retry the whole batch later,
+                // including parts that were already delivered.
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a message into parts of at most d_maxLength characters. A message
+     * that fits is returned unchanged; otherwise every part gets an "(i/n) " prefix.
+     */
+    private List splitMessage(String message) {
+        List parts = new ArrayList();
+        if (message.length() <= d_maxLength) {
+            parts.add(message);
+            return parts;
+        }
+        // The prefix width depends on the digits in the part count, which in
+        // turn depends on how much room the prefix leaves.
+        int digits = 1;
+        int chunk;
+        int count;
+        while (true) {
+            chunk = d_maxLength - (2 * digits + 4);
+            count = (message.length() + chunk - 1) / chunk;
+            if (String.valueOf(count).length() <= digits)
+                break;
+            digits++;
+        }
+        for (int i = 0; i < count; i++) {
+            int start = i * chunk;
+            int end = Math.min(start + chunk, message.length());
+            parts.add("(" + (i + 1) + "/" + count + ") " + message.substring(start, end));
+        }
+        return parts;
+    }
+
+    /**
+     * Sends one message thru msgSend and logs the Simplewire error if it fails.
+     */
+    private boolean sendPart(String recipient, String text) {
         boolean succeeded = false;
-
-        // All events collected by the Target go out as one summarized message.
-        String message = buildSummary(events, matchedRuleIds);
 
         SMS sms = new SMS();
 
@@ -64,7 +132,7 @@
         sms.setMsgPin(recipient); // pin of mobile device receiving message
         sms.setMsgFrom(d_from); // identifies the source of message
         sms.setMsgCallback(d_callback); // identifies callback number for recipient
-        sms.setMsgText(message); // message to be sent to pin
+        sms.setMsgText(text); // message to be sent to pin
 
         // Send the message to the SMS Message Server:
         sms.msgSend();
@@ -77,7 +145,7 @@
             d_log.error("Error code: " + sms.getErrorCode());
             d_log.error("Error desc: " + sms.getErrorDesc());
         }
-        // A false result makes Target retry the whole batch later.
+        // A false result makes sendMultiple stop and report failure.
         return succeeded;
     }
 }
